Rotating the device on the Wi-Fi selection screen counts as leaving and reopening it. The shared view model is started again for the same charger, the "WifiList" screen view is tracked twice, and the connected state is cleared. Sending the app to the background also clears that state and tracks the screen again on return.

Setup, tracking and clearing should each happen once per visit, where a visit lasts until the user navigates away or the activity finishes. Returning from a later screen still counts as a new view. Overlay dismissal and resource refresh should keep running on every start and stop.

The fragment ties three pieces of work to lifecycle callbacks that fire more often than the user opens the screen. onAttach reads the arguments and calls viewModel.start, onStart calls trackScreen("WifiList"), and onStop calls clearSelsariaConnected. The view model comes from activityViewModels, so it survives a configuration change, while the fragment instance does not. After a rotation, a new instance therefore repeats setup on a view model that is already set up.

The clearing in onStop has a stated reason: an activity-scoped view model is not cleared when this fragment is destroyed. That reason only applies when the fragment goes away while the activity stays. onStop also runs on a rotation and when the app goes to the background, and in both cases the user is still on this screen. The reason given is narrower than the condition the code actually uses, and that is the root of the problem.

Take a fragment created with isOnboarding true, chargerId "AB-12" and a null chargerType, and rotate the device once. Today start runs twice with the same values: approvePluginEnabled true, chargerId "AB-12", pendingSsid null and rememberChoice false. trackScreen also runs twice, and clearSelsariaConnected runs once in the middle. What a second start does to a network the user has already picked depends on SelectWifiViewModel, but it probably resets at least part of the state. With the new behaviour, the same sequence gives one start, one tracked screen and no clearing.

Now take the same fragment, send the app to the background and bring it back while the process stays alive. The instance is not re-attached, so start runs once today as well. However, onStop clears the connected state and onStart tracks a second "WifiList". Someone who briefly checks the system Wi-Fi settings takes exactly this path. Afterwards I want one start, one tracked screen and no clearing here too.

To get there I need a notion of a visit that outlives the fragment instance. A plain field on the fragment does not work, because rotation replaces the instance and resets the field. The saved instance state does not work for setup either, because it also survives process death. After process death the shared view model is brand new and has to be started, yet a saved flag would say that it had already been started.

A small ViewModel scoped to the fragment has the right lifetime. It is retained across a configuration change, it is dropped when the fragment is removed for good, and it does not survive process death. Its store is kept within the activity's own view model store, so whenever the activity loses SelectWifiViewModel, this record is lost as well. The two cannot drift apart in the direction that would leave an unstarted view model marked as started.

Putting the flags on SelectWifiViewModel would be the other obvious home. That class is shared with the host activity, so a flag there would need to be reset between chargers, which is the same bookkeeping problem again. A fragment-scoped record belongs to one set of arguments, so a plain boolean is enough and no charger id has to be compared. A new fragment for another charger gets a new record and runs its own setup.

The record needs two flags, because setup and visibility do not end together. Suppose the user picks a network, a later screen replaces this one on the back stack, and the user then comes back. The fragment is not attached again in that case, so start does not run again today, and it should not run again afterwards either. The screen view, however, should be tracked again and the connected state should have been cleared, as happens today. Hence isViewModelStarted stays true, while isOpen goes back to false when the user leaves.

To decide whether a stop means leaving, I use isRemoving together with the activity's isFinishing. NavigationHandler opens this screen by passing newInstance to replaceFragment on the activity, so leaving should go through a fragment transaction, and isRemoving covers that for both a replacement and a pop. isFinishing covers closing the whole activity. A rotation or a trip to the background sets neither of them. I prefer this to checking isChangingConfigurations alone, because that check would still clear the state every time the app goes to the background.

Clearing should stay in onStop for the ordinary case. Moving it wholly to onDestroyView would delay it until any exit animation has ended, and the next screen could then start while the old connected state is still set. There is one gap, though: a fragment removed while it is already stopped gets no second onStop. Running the same check in onDestroyView closes that gap. Because isOpen is set to false on the first pass, a normal exit that goes through both callbacks still clears only once.

If the system destroys a backgrounded activity to reclaim memory, neither condition is true, so nothing is cleared explicitly. That is fine, because the shared view model goes away with the activity. When the user returns, the record is new, setup runs again from the stored arguments, and the screen is tracked as newly opened.

The rest of the behaviour has to stay put. dismissActivityOverlay still runs on every start and refreshActivityResources on every stop, since both act on the current activity and a rotated activity is a new one. collectNavigation still runs on every attach, because each new fragment instance probably needs its own collector. FragmentInjector.inject also remains the first step after super.onAttach, because the first read of viewModel needs the injected factory.

A missing charger id should keep failing with a NullPointerException during the first attach. I set isViewModelStarted only after setup returns, so a failed attempt is never recorded as done. The record class must be internal rather than private, because the default factory creates it by reflection and a file-private class would not be accessible to it. newInstance keeps its signature, so the navigation call compiles unchanged, and WifiSetupJobTest only checks the type of the current screen. The header comment, and the newInstance comment that places the null check in onAttach, need to follow the new arrangement.

A test should recreate the activity and assert one start, one "WifiList" and no clearSelsariaConnected. A second test should move the activity to the background and back, with the same expectations for tracking and clearing. A third should replace the fragment on the back stack and pop it, expecting exactly one clear, two tracked views and still a single start. Removing the fragment while it is stopped deserves its own case, because only the onDestroyView path covers it.

@@ -1,11 +1,15 @@
 /*
  * Hosts a Compose screen for choosing the Wi-Fi network a charger should join, backed by a view
  * model shared with the host activity. newInstance stores the onboarding flag, charger id and
- * charger type as arguments. onAttach injects dependencies, reads the arguments, starts the view
- * model and collects its navigation events. Screen callbacks for picking a network, reporting a
- * missing network, closing the bottom sheet and going back go straight to the view model or the
- * navigator. Because the view model outlives this fragment, onStop calls clearSelsariaConnected on
- * every stop.
+ * charger type as arguments. Screen callbacks for picking a network, reporting a missing network,
+ * closing the bottom sheet and going back go straight to the view model or the navigator.
+ *
+ * Work that belongs to one visit is not repeated when the fragment is recreated or the app returns
+ * from the background. A visit opens when the screen starts and closes when the user navigates away
+ * or the activity finishes. WifiNetworkSelectionVisit keeps that record across fragment instances:
+ * onAttach starts the view model once, onStart tracks the screen once per visit, and
+ * clearSelsariaConnected is called when the visit closes, because the view model outlives this
+ * fragment.
  */
 package app.fenrania.link
 
@@ -19,6 +23,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import analytics.trackScreen
@@ -40,12 +46,27 @@
     // Scoped to the host activity
     private val viewModel: SelectWifiViewModel by activityViewModels { viewModelFactory }
 
+    // Scoped to this fragment, so it survives a configuration change but not a new screen
+    private val visit: WifiNetworkSelectionVisit by viewModels()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Must run before viewModel is first read, because the lazy activityViewModels factory
         // lambda uses the lateinit viewModelFactory.
         FragmentInjector.inject(this)
 
+        // After a configuration change the shared view model is still set up for this charger.
+        if (!visit.isViewModelStarted) {
+            startViewModel()
+            visit.isViewModelStarted = true
+        }
+
+        // Navigation events come from the activity-scoped view model, so they can be collected for
+        // as long as this fragment stays attached.
+        collectNavigation(viewModel, navigator)
+    }
+
+    private fun startViewModel() {
         val isOnboarding = arguments?.getBoolean(ARG_IS_ONBOARDING, false) == true
         // The id is required; a fragment created without it throws a NullPointerException here.
         val chargerID: String = arguments?.getString(ARG_CHARGER_ID)!!
@@ -57,10 +78,6 @@
             pendingSsid = chargerType,
             rememberChoice = chargerID.lowercase().startsWith("ohmb")
         )
-
-        // Navigation events come from the activity-scoped view model, so they can be collected for
-        // as long as this fragment stays attached.
-        collectNavigation(viewModel, navigator)
     }
 
     override fun onCreateView(
@@ -99,16 +116,34 @@
 
     override fun onStart() {
         super.onStart()
-        viewModel.trackScreen("WifiList")
+        if (!visit.isOpen) {
+            visit.isOpen = true
+            viewModel.trackScreen("WifiList")
+        }
         dismissActivityOverlay()
     }
 
     override fun onStop() {
         super.onStop()
+        closeVisitIfLeaving()
+        refreshActivityResources()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Covers a fragment that is removed while already stopped, which gets no further onStop.
+        closeVisitIfLeaving()
+    }
+
+    private fun closeVisitIfLeaving() {
+        // Neither is true for a configuration change or when the app goes to the background.
+        val isLeaving = isRemoving || requireActivity().isFinishing
+        if (!isLeaving || !visit.isOpen) return
+
+        visit.isOpen = false
         // Clearing happens here because an activity-scoped view model is not cleared when this
         // fragment is destroyed.
         viewModel.clearSelsariaConnected()
-        refreshActivityResources()
     }
 
     companion object {
@@ -117,7 +152,7 @@
         private const val ARG_CHARGER_TYPE = "charger_type"
 
         /**
-         * chargerId must be non-null to satisfy the null check in onAttach, while a null
+         * chargerId must be non-null to satisfy the null check in startViewModel, while a null
          * chargerType is stored and read back as null.
          */
         fun newInstance(isOnboarding: Boolean, chargerId: String, chargerType: String?): ConnectChargerWifiSelectNetworkFragment {
@@ -131,3 +166,15 @@
         }
     }
 }
+
+/**
+ * Record of one fragment's use of the shared view model. It is internal rather than private because
+ * the default view model factory creates it by reflection.
+ */
+internal class WifiNetworkSelectionVisit : ViewModel() {
+    // Stays true while the fragment is on the back stack, where it keeps its view model setup.
+    var isViewModelStarted = false
+
+    // True from the first start until the user leaves the screen.
+    var isOpen = false
+}
